The logger offers only two fixed minimum levels. DEBUG comes from the no-argument constructor and INFO from a constructor whose byte argument is ignored. There is no way to pick VERBOSE, WARN or ERROR as the threshold, to silence the logger entirely, or to change the threshold once the logger exists. Callers should be able to create a logger with any valid Android minimum level and adjust it at runtime, for example to turn on verbose output while debugging. Invalid levels should be rejected, not silently accepted. The existing constructors must keep their current behaviour.

Today the minimum level is set once, in one of two constructors. The no-argument one stores `Log.DEBUG`. The `byte` one stores `Log.INFO` and ignores its argument, so the overload itself is the only way to choose INFO. After construction nothing writes `minLevel` again. `isLoggable` simply returns `minLevel <= level`. Every named method and `log` goes through that check, so the threshold fully decides what reaches `android.util.Log`.

This leaves obvious gaps. A caller who wants only warnings and errors has no way to ask for them. Neither does one who wants verbose output, or one who wants nothing at all. Adding another dummy-typed constructor for each level, say a `short` or `char` overload, would copy the awkwardness of the `byte` trick. The default sink in the manager is built once as a static constant with `new AndroidLogger((byte) 0)`, so the level is effectively fixed for the whole process. A setter on the logger is what makes runtime tuning possible without replacing that shared instance.

I want three things. The first is a named way to build a logger with an explicit minimum level. The second is a getter and setter for the minimum. The third is an explicit "off" level. For construction I choose a static factory, `withMinLevel(int)`, over a new `int` constructor. An `int` constructor next to the `byte` one would still resolve correctly for `(byte) 0`, because the byte overload is more specific. But a call like `new AndroidLogger(Log.WARN)` next to `new AndroidLogger((byte) 0)` invites confusion about which overload means what. A named factory avoids that entirely. It builds through the no-argument constructor and then goes through `setMinLevel`, so validation lives in one place.

The off level needs care. Android levels run from `Log.VERBOSE` (2) up to `Log.ASSERT` (7). I define a public constant `OFF` as `Log.ASSERT + 1`, which is 8. Callers have to refer to it by name, which is why it is public. Because `isLoggable` compares with `<=`, a minimum of 8 would still let `log(8, ...)` or any larger level through to `Log.println`. So "off" would not really be off. I therefore make `isLoggable` return false whenever the minimum equals `OFF`, and otherwise keep the plain `minLevel <= level` comparison. Any minimum other than `OFF` gives exactly the results it gives today, including for odd levels passed to `log`. The `log` javadoc already says the level is filtered by the minimum. I extend it to say that `OFF` drops every level, even ones above `ASSERT`, because that is the one case where the filtering is not a plain comparison.

Validation belongs in `setMinLevel`. Levels below `Log.VERBOSE` or above `OFF` throw `IllegalArgumentException` with the text "Unknown log level: " followed by the value. I considered clamping out-of-range values instead, but a silently adjusted threshold is hard to diagnose. A caller passing 0 or 42 has a bug and should hear about it. I keep the check in a small private static helper at the end of the class, so the setter stays one line of intent. I do not add the same validation to `log`. That would change what today's callers of `log` get for unusual levels, and nothing asks for it.

Once the threshold can change at runtime, visibility across threads matters. One thread may call `setMinLevel` while others are logging. I make `minLevel` volatile, so a change is seen promptly without locking on every log call. Inside `isLoggable` I read the field once into a local. The off check and the comparison then use the same value, and a concurrent change cannot split them into an inconsistent pair. Races between a level change and a message already in flight are acceptable for a logger. Either outcome is correct.

Two examples. With `withMinLevel(Log.WARN)` the minimum is 5. A call to `d(tag, msg)` reaches `isLoggable(3)`, 5 <= 3 is false, and the message is dropped. `w(tag, msg)` checks `isLoggable(5)`, which is true, and forwards to `Log.w`. Under today's code no such logger can be made, and the closest choice, INFO, would also let `i` calls through. Second, with the default constructor the minimum is 3. `log(8, tag, msg)` passes today because 3 <= 8 and reaches `Log.println(8, ...)`. It still does after the change, since the minimum is not `OFF`. After `setMinLevel(AndroidLogger.OFF)` the same call returns early, and so does every `d`, `v`, `i`, `w` and `e`.

Existing construction stays as it is. The no-argument constructor still stores DEBUG, and the `byte` constructor still stores INFO without reading its argument. The manager's default sink therefore behaves exactly as before until someone calls `setMinLevel` on it. The named methods need no change, because all of them already route through `isLoggable`. The class javadoc currently describes only the two constructors, so I extend it to mention the factory, the setter and the `OFF` range. The field comment gains a sentence on why the field is volatile. The `isLoggable` javadoc gains the note that nothing passes while the minimum is `OFF`.

Tests should pin the following. `withMinLevel` accepts `Log.VERBOSE`, `Log.ASSERT` and `OFF`, and rejects 1 and 9 with `IllegalArgumentException`. `getMinLevel` returns what was set. The two constructors report DEBUG and INFO. With the minimum set to `OFF`, `isLoggable` is false for every level from 2 to 8 and beyond. With the minimum at WARN, `isLoggable(Log.INFO)` is false and `isLoggable(Log.WARN)` is true. A failed `setMinLevel` must leave the previous minimum in place, and it does, because the check runs before the assignment.

@@ -7,14 +7,24 @@
  * <p>
  * Messages below the minimum level are discarded. The no-argument constructor
  * uses {@code DEBUG} as the minimum level; the {@code byte} constructor uses {@code INFO}.
+ * Any other minimum, from {@link Log#VERBOSE} up to {@link #OFF}, can be chosen with
+ * {@link #withMinLevel(int)}, and the minimum can be changed at any time with
+ * {@link #setMinLevel(int)}, for example to raise verbosity while debugging.
  */
 public final class AndroidLogger implements LogSink {
 
     /**
+     * Minimum level that silences every call, including {@link Log#ASSERT} messages
+     * and any higher level passed to {@link #log(int, String, String)}.
+     */
+    public static final int OFF = Log.ASSERT + 1;
+
+    /**
      * This is compared against the ascending Log levels. With INFO as the minimum, d and v calls
-     * are dropped and i, w and e pass through.
+     * are dropped and i, w and e pass through. It is volatile because it may be changed through
+     * {@link #setMinLevel(int)} while other threads are logging.
      */
-    private int minLevel;
+    private volatile int minLevel;
 
     public AndroidLogger() {
         minLevel = Log.DEBUG;
@@ -28,13 +38,46 @@
     }
 
     /**
+     * Creates a logger that forwards messages at {@code level} and above.
+     *
+     * @param level a {@link Log} level from {@link Log#VERBOSE} to {@link Log#ASSERT}, or {@link #OFF}
+     * @throws IllegalArgumentException if {@code level} is outside that range
+     */
+    public static AndroidLogger withMinLevel(int level) {
+        AndroidLogger logger = new AndroidLogger();
+        logger.setMinLevel(level);
+        return logger;
+    }
+
+    /**
      * Returns whether messages of the given level are forwarded to {@link Log}.
-     * Messages below the minimum level are silently discarded.
+     * Messages below the minimum level are silently discarded, and nothing is
+     * forwarded while the minimum level is {@link #OFF}.
      */
     @Override
     public final boolean isLoggable(int level) {
+        // Read once so the OFF check and the comparison see the same value.
+        int min = minLevel;
         // A level equal to the minimum is still logged.
-        return minLevel <= level;
+        return min != OFF && min <= level;
+    }
+
+    /**
+     * Returns the current minimum level, a {@link Log} level or {@link #OFF}.
+     */
+    public final int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Changes the minimum level. Takes effect for all later calls, from any thread.
+     *
+     * @param level a {@link Log} level from {@link Log#VERBOSE} to {@link Log#ASSERT}, or {@link #OFF}
+     * @throws IllegalArgumentException if {@code level} is outside that range; the minimum is then unchanged
+     */
+    public final void setMinLevel(int level) {
+        checkLevel(level);
+        minLevel = level;
     }
 
     // --- LogSink: debug / warn / error with throwable ---
@@ -84,7 +127,8 @@
     /**
      * Logs a message at any log level not covered by the named methods above.
      *
-     * @param level any {@link Log} level; filtered by the minimum level
+     * @param level any {@link Log} level; filtered by the minimum level, and a minimum of
+     *              {@link #OFF} drops every level, even ones above {@link Log#ASSERT}
      */
     @Override
     public final void log(int level, String tag, String msg) {
@@ -92,4 +136,10 @@
         if (isLoggable(level)) Log.println(level, tag, msg);
     }
 
+    private static void checkLevel(int level) {
+        if (level < Log.VERBOSE || level > OFF) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+    }
+
 }
